Saving a gallery page again replaces the page, but posts that were on it and are missing from the new list stay in the posts box together with their comments. No page links to them any more, so clearing that gallery never reaches them, and the cache keeps growing with every refresh that changes a page. After a page is saved, posts that dropped off it should be gone along with their comments, unless another stored page still links to them. Clearing a gallery, removing a single post and reading pages should behave as they do today.

`savePosts` puts the posts into `galleryBox`, then builds a `GalleryPostsEntity` for the filter, sort and page number, links the posts to it and puts that too. The comment there says that a post or page stored before is replaced because `postId` and hash are unique. That covers everything that appears in both the old and the new list. It says nothing about a post that was in the old list only, and nothing in the method handles one.

The row of such a post is stranded because `clearPosts` starts from the pages: it takes the result of `findPages`, deletes the comments and rows of each page's posts, and then deletes the pages. Once the old page is replaced, its links are gone, so a post that only it linked to is out of reach. `removePost` could still delete it, but only if someone passes its `postId`, and nobody is likely to do that for a post that no longer shows in a gallery.

Take page 1 of one filter and sort, holding posts a, b and c, which is saved again with b, c and d. Today `galleryBox` ends up with a, b, c and d, while the page links to b, c and d. A later `clearPosts` removes b, c and d and leaves a behind with its comments. With the new behaviour the old list is a, b, c and the saved ids are b, c, d, so only a is a candidate. No page links to a, so its comments and its row are deleted during the save, and a later clear leaves nothing of this page.

The old posts have to be collected before the first put, because replacing the page destroys the links that lead to them. I therefore look up the pages by filter and sort at the top of `savePosts`, keep the one with the same `galleryPage`, and copy its posts into a plain list. `findPages` only accepts a `GalleryRequestV1`, whereas `savePosts` receives two strings. I give the query a version that takes the strings and let the request version delegate to it, so there is still only one query to maintain. Comparing the page number in memory is enough, since one filter and sort probably has only a handful of pages.

The deletion comes last, after both puts. If the process dies in the middle, the worst result is a few leftover posts, which is what every such save produces today. Deleting first would risk a stored page with missing posts. I considered wrapping the whole method in one store transaction, but `putSafely` probably handles some failures itself, and I would have to check how that behaves inside a larger transaction. Ordering the writes gives an acceptable result without relying on that.

Absence from the new list does not justify deletion by itself, because a post can move between pages or appear under another filter. So before deleting I gather the `postId` of every post linked from any stored page and skip the candidates found there. Suppose page 1 holds a, b and c, page 2 links to c as well, and page 1 is saved as a, b and n. Then c is a candidate, but its id is among the linked ones and it stays. The comparison uses `postId` rather than the row, because a replaced post may be a different row with the same `postId`, and its comments must survive.

The same check covers a page put that does not take effect. In that case the old page still links to its posts, they count as linked, and nothing is deleted from under it. The check reads all stored pages with their posts, which costs more than a targeted query, so it only runs when at least one post has actually dropped off. Saving an unchanged page stops before that scan.

One simpler idea is to delete every post in `galleryBox` that no page links to. That would also clear leftovers from earlier saves, but other code may well store posts in this box without any page, and a sweep would destroy them. Restricting the deletion to posts that were on the replaced page keeps `savePosts` within its own data. The price is that leftovers already stored remain.

Deleting comments and then the row would now be needed in three places, so I move that pair into one helper for `savePosts`, `clearPosts` and `removePost`. The order inside it is the present one, comments first, and `clearPosts` still removes its pages at the end. The dependency module constructs `GalleryRepositoryImpl`, and its constructor does not need to change.

Tests should cover the a, b, c to b, c, d case and check that a and its comments are gone while the comments of b and c remain. They should also cover a dropped post that another page links to, a page saved with an empty list, which deletes all its old posts that no other page links to, and a first save, which deletes nothing. One effect deserves a test of its own: a post pushed from page 1 to page 2 is deleted when page 1 is saved and stored again when page 2 is saved, so its cached comments are lost in between. I accept that, since at the moment page 1 is saved nothing says that the post will come back.

@@ -1,7 +1,8 @@
 /*
  * Implements the gallery cache on two ObjectBox boxes: posts, and pages that link to them by
- * filter, sort and page number. Reads and removals find pages through one filter-and-sort query.
- * Removing a post first deletes its comments through RemovePostCommentsUseCase.
+ * filter, sort and page number. Reads, saves and removals find pages through one query by filter
+ * and sort. Saving a page again also removes the posts that dropped off it, unless another page
+ * links to them. Removing a post first deletes its comments through RemovePostCommentsUseCase.
  */
 package com.fenbelio.mobile.engine.db.objectbox.repository
 
@@ -25,7 +26,16 @@
      */
     private val removePostComments = RemovePostCommentsUseCase()
 
+    /**
+     * Replaces the stored page of this filter, sort and number. Posts that were on it and are not
+     * in the new list are deleted with their comments, unless another page links to them.
+     * With a, b, c stored and b, c, d saved, post a is deleted.
+     */
     override fun savePosts(posts: List<PostEntity>, filter: String, sort: String, page: Int) {
+        // Read before anything is put: replacing the page drops the links to its old posts.
+        val previousPosts = findPages(filter, sort)
+            .filter { it.galleryPage == page }
+            .flatMap { it.posts }
         // A post or page stored before is replaced (postId and hash are unique, replacing on
         // conflict), so saving a page again keeps one copy.
         galleryBox.putSafely(posts)
@@ -34,16 +44,16 @@
             // The relation keeps the list order, which fetchAllPosts returns within the page.
             this.posts.addAll(posts)
         }.also { galleryPostsBox.putSafely(it) }
+        // Deletion comes last, so an interrupted save leaves too many posts rather than too few.
+        val savedIds = posts.mapTo(HashSet()) { it.postId }
+        removeUnlinkedPosts(previousPosts.filter { it.postId !in savedIds })
     }
 
     override fun clearPosts(request: GalleryRequestV1) {
-        // Comments go first, while each post's id is still at hand. Then the page's posts are
-        // removed, and finally the pages.
+        // Each page's posts go first, with their comments, while the page still links to them.
+        // The pages follow.
         val pages = findPages(request)
-        pages.forEach { page ->
-            page.posts.forEach { post -> removePostComments(post) }
-            galleryBox.remove(page.posts)
-        }
+        pages.forEach { page -> removeWithComments(page.posts) }
         galleryPostsBox.remove(pages)
     }
 
@@ -65,8 +75,7 @@
     override fun removePost(postId: String) {
         // An unknown id returns with nothing removed. Only the first matching post is taken.
         val post = findPost(postId) ?: return
-        removePostComments(post)
-        galleryBox.remove(post)
+        removeWithComments(listOf(post))
     }
 
     private fun findPost(postId: String): PostEntity? =
@@ -76,14 +85,38 @@
             .findFirst()
 
     /**
+     * Removes those of the given posts that no stored page links to, whatever its filter and sort.
+     * Posts are compared by postId, since a post saved again may be a new row.
+     */
+    private fun removeUnlinkedPosts(posts: List<PostEntity>) {
+        // The scan below reads every stored page, so it is skipped when nothing dropped off.
+        if (posts.isEmpty()) return
+        val linkedIds = galleryPostsBox.all
+            .flatMap { it.posts }
+            .mapTo(HashSet()) { it.postId }
+        removeWithComments(posts.filter { it.postId !in linkedIds })
+    }
+
+    /**
+     * Comments go first, while each post's id is still at hand.
+     */
+    private fun removeWithComments(posts: List<PostEntity>) {
+        posts.forEach { post -> removePostComments(post) }
+        galleryBox.remove(posts)
+    }
+
+    private fun findPages(request: GalleryRequestV1): List<GalleryPostsEntity> =
+        findPages(request.type.apiParam, request.sort.param)
+
+    /**
      * Matches all pages of the filter and sort, whatever their number. Strings must equal what
      * savePosts received, case included, or nothing is found.
      */
-    private fun findPages(request: GalleryRequestV1): List<GalleryPostsEntity> =
+    private fun findPages(filter: String, sort: String): List<GalleryPostsEntity> =
         galleryPostsBox.query()
-            .equal(GalleryPostsEntity_.galleryFilter, request.type.apiParam, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .equal(GalleryPostsEntity_.galleryFilter, filter, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .and()
-            .equal(GalleryPostsEntity_.gallerySort, request.sort.param, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .equal(GalleryPostsEntity_.gallerySort, sort, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build()
             .find()
 }
